When nothing is followed, or the last followed item is deleted, the list is just empty. Its footer reads "加载更多" or the generic end-of-data text, so it never tells the user there is simply nothing followed yet. Show a clear empty hint in those cases.

Apart from the "删除失败" toast, the footer is the only status text this screen has. postFocusGoods resets it to "加载更多" before every request. onLoadMore's else branch, reached when page + 1 exceeds totalSize, calls onStopLoad and then sets "已没有更多数据". Neither path looks at whether lists holds anything. A user with no followed goods therefore sees an empty list under a "load more" or "no more data" footer. DeleteHandler removes the bean and notifies the adapter, but leaves the footer as it was, even when that removal empties the list.

I keep the hint in the footer through listView.setFooterText, the same call every other status uses, rather than adding a separate empty view. A small helper, showEndFooter, picks "暂无关注商品" when lists is empty and "已没有更多数据" otherwise. onLoadMore's else branch uses the helper, so a non-empty list keeps exactly today's text. The successful reply in DataHandler calls the helper when lists is empty after parsing, and so does DeleteHandler's success branch. In DataHandler the call comes after onStopLoad and dismissProgress. The existing failure branch and onLoadMore also set their footer text only after onStopLoad, so stopping the load cannot overwrite the hint.

The helper routes onLoadMore through the same choice. XListView probably fires onLoadMore on its own because auto-load is enabled and the footer of an empty list is visible, and without the helper that call would immediately replace the hint with the generic text. The failure branch of DataHandler keeps its "没有更多数据" text unchanged, because a failed request does not prove the list is empty.

Example: the first reply succeeds with totalsize 0 and no items. Today the footer shows "加载更多", and once auto-load calls onLoadMore (1 + 1 > 0) it shows "已没有更多数据". With the change both paths show "暂无关注商品". Another example: deleting the only remaining row today leaves the previous footer text in place; now it shows the empty hint. A test should pin both cases, and check that a non-empty list at its last page still shows "已没有更多数据".

@@ -133,6 +133,10 @@
                 adapter.notifyDataSetChanged();
                 onStopLoad();
                 dismissProgress();
+                if (lists.isEmpty())
+                {
+                    showEndFooter();
+                }
             } else
             {
                 page--;
@@ -175,8 +179,14 @@
         } else if (page + 1 > totalSize)
         {
             onStopLoad();
-            listView.setFooterText("已没有更多数据");
-        }
+            showEndFooter();
+        }
+    }
+
+    private void showEndFooter()
+    {
+        // An empty list gets its own hint instead of the generic end-of-data text.
+        listView.setFooterText(lists.isEmpty() ? "暂无关注商品" : "已没有更多数据");
     }
     private void onStopLoad()
     {
@@ -227,6 +237,10 @@
             {
                 lists.remove(goods);
                 adapter.notifyDataSetChanged();
+                if (lists.isEmpty())
+                {
+                    showEndFooter();
+                }
             } else
             {
                 Contants.showToast(getActivity(), "删除失败");
